On the Home tab, the client-consult list can be expanded to show every conversation, but it can never be folded back to the latest few. Expanding also rebuilds the whole list, so every row, the banners included, is rebound instead of only the new rows sliding in. The expanded or collapsed choice also lives only in the adapter, so the screen cannot keep it when it is rebuilt. The list should expand and collapse in place, animating only the affected rows, and let the screen ask for, save and restore the current state.

Today the adapter keeps one boolean, showAllConsults, which starts false and can only ever be set to true by showAllConsults(). That method flips the flag and calls notifyDataSetChanged(). getItemCount() returns two fixed rows plus either every consult or at most LATEST_CONSULTS of them, depending on the flag. In onBindViewHolder, the quick-ask row makes the tv_consult_more link visible only when the flag is false and consults.size() is greater than LATEST_CONSULTS.

There are three gaps here. First, nothing can reset the flag, so once a user has asked for all consults the home list stays long for the life of the adapter. Second, notifyDataSetChanged() tells RecyclerView that everything may have changed. The banner row is then rebound, which runs bindBanners again, removes and re-inflates every banner view and reloads the images, just to append a few consult rows at the end. Third, the state is private and has no accessor. The fragment calls adapter.showAllConsults() from onMorePatientConsult and has no way to find out afterwards what it did, or to carry it across recreation.

I want to keep showAllConsults() with its current name and meaning, because the fragment calls it. Beside it I add a counterpart, showLatestConsults(), that folds the list back. I also add isShowingAllConsults() so the screen can ask for the state. Then I add onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the fragment can call from its own lifecycle methods. These take the fragment's naming so their purpose is obvious at the call site, and they only read or write one boolean under a private key.

The core of both transitions is the number of consult rows currently on screen. getItemCount() already computes it inline. I move that expression into a private visibleConsultCount() and have getItemCount() return 2 plus that value. Each transition can then measure the count before and after flipping the flag, and the difference gives the exact range to report. Consult rows start at position 2, so the first affected row is 2 plus the smaller of the two counts.

For expanding, the hidden rows are appended after the visible ones, so notifyItemRangeInserted(2 + before, after - before) describes it exactly. Row 1 must also be rebound with notifyItemChanged(1), because the "more" link's visibility depends on the flag. Collapsing is the mirror image: notifyItemRangeRemoved(2 + after, before - after), plus the same rebind of row 1. The banner row is not touched in either case.

I thought about making showAllConsults() a toggle, since the "more" link could then serve both directions. The click path runs through QuickAskHolder into the fragment's onMorePatientConsult, and that callback is documented by its name as asking for more. A toggle would also change what an existing call does on the second press. A separate method is safer and needs no change to the listener interface, which the fragment implements. I also thought about keeping notifyDataSetChanged() and only adding the collapse method. That would leave the needless banner rebuild in place and lose the row animations that ranged notifications give for free.

Take five consults and LATEST_CONSULTS of 3. Collapsed, getItemCount() gives 2 + 3 = 5 and the link is visible because 5 > 3. Under the present code, showAllConsults() makes the count 7 and rebinds all seven positions. Under the new code, before is 3 and after is 5, so two rows are inserted starting at position 5, row 1 is rebound, the count is 7, and the link is gone. showLatestConsults() then gives before 5 and after 3, removes two rows at position 5, rebinds row 1, and the link reappears.

Now take two consults. Both counts are 2 either way, so no range is reported. The guard `after > before`, or `before > after` when collapsing, skips the call, because RecyclerView should not be told about an empty range. Row 1 is still rebound. That costs little, and the link stays gone because 2 > 3 is false.

Repeated calls are the next edge. Calling showAllConsults() while already expanded now returns at once. Today it would trigger another full refresh. The only difference a caller can notice is that the redundant refresh no longer happens, and nothing on screen depended on it. showLatestConsults() likewise returns early when already collapsed.

Restoring needs care about order. The fragment probably creates the adapter and only later feeds it data through setConsults, which already calls notifyDataSetChanged(). So onRestoreInstanceState only sets the flag, and calls notifyDataSetChanged() only if the value actually changes. It cannot compute a precise range, because the consult list may already hold any number of items, and a full refresh is the honest notification there. It ignores a null bundle, since a fragment's saved state is null on first creation. When the key is missing, it falls back to the current value instead of forcing false.

The flag is independent of the data. setConsults keeps whatever expansion the user chose and still refreshes everything, because the row count can change with the list. That matches its existing comment, which stays true.

Several comments become inaccurate and need fixing. The file header says consults are capped only "until showAllConsults() is called". It now also has to mention showLatestConsults() and the Bundle round trip. The class Javadoc's "until all are asked for" gains "and again once they are collapsed". The getItemCount() comment with its 2+3 and 2+5 examples still holds, and I keep it. The comment about the "more" link in onBindViewHolder says it is gone after showAllConsults(). I extend it to say showLatestConsults() brings it back. The import of android.os.Bundle and a private key constant are the only other additions.

A test should pin down the numbers above with a mocked data observer. With five consults, expanding should report one insertion of two items at position 5 and one change at position 1, and nothing at position 0. Collapsing should report the matching removal. With two consults, it should report only the change at position 1. A second expand call should report nothing. A save into a Bundle followed by a restore on a fresh adapter should make isShowingAllConsults() true, and getItemCount() should reflect it once consults are set.

Nothing under the fragment's existing calls changes signature or meaning. The constructor, the three listener interfaces, setBanners, setQuickAsks, setOrdersNum, setConsults and showAllConsults() all keep their names and parameters. The only visible difference for the existing expand path is that it now animates the new rows in, instead of redrawing the whole list.

@@ -2,13 +2,17 @@
  * Builds the home RecyclerView from three kinds of rows in fixed positions: the banner strip at 0,
  * the quick-ask box at 1, and client-consult rows from 2 on. Each setter copies the incoming list
  * into the adapter's own list and refreshes only what it affects. Until showAllConsults() is
- * called, at most LATEST_CONSULTS consults are shown, and the quick-ask box shows a "more" link
- * while any consults are hidden. Clicks are handed to the three listeners given to the
- * constructor.
+ * called, or again after showLatestConsults() folds them back, at most LATEST_CONSULTS consults
+ * are shown, and the quick-ask box shows a "more" link while any consults are hidden. Expanding
+ * and collapsing report only the consult rows that appear or go away, plus row 1 for the link.
+ * The expanded state can be read with isShowingAllConsults() and carried across recreation with
+ * onSaveInstanceState/onRestoreInstanceState. Clicks are handed to the three listeners given to
+ * the constructor.
  */
 package com.peldenia.lawyer.pages.home.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +31,7 @@
 
 /**
  * The Home tab's list: the banners, the quick-ask section, then one row per client
- * conversation (the latest few until all are asked for).
+ * conversation (the latest few until all are asked for, and again once they are collapsed).
  */
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_BANNER = 0;
@@ -38,6 +42,10 @@
      * whether the "more" link shows.
      */
     private static final int LATEST_CONSULTS = 3;
+    /**
+     * The Bundle key under which the expanded state of the consult rows is saved.
+     */
+    private static final String STATE_SHOW_ALL_CONSULTS = "home_adapter_show_all_consults";
 
     public interface OnQuickAskListener {
         void onAnotherBatch();
@@ -104,16 +112,77 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Expands the consult rows to the full list. Only the rows that were hidden are inserted,
+     * and row 1 is rebound so the "more" link goes away. Calling it again changes nothing.
+     */
     public void showAllConsults() {
+        if (showAllConsults) {
+            return;
+        }
+        int before = visibleConsultCount();
         showAllConsults = true;
-        notifyDataSetChanged();
+        int after = visibleConsultCount();
+        if (after > before) {
+            notifyItemRangeInserted(2 + before, after - before);
+        }
+        notifyItemChanged(1);
+    }
+
+    /**
+     * Collapses the consult rows back to the latest LATEST_CONSULTS. The rows past that point are
+     * removed, and row 1 is rebound so the "more" link shows again. Calling it while already
+     * collapsed changes nothing.
+     */
+    public void showLatestConsults() {
+        if (!showAllConsults) {
+            return;
+        }
+        int before = visibleConsultCount();
+        showAllConsults = false;
+        int after = visibleConsultCount();
+        if (before > after) {
+            notifyItemRangeRemoved(2 + after, before - after);
+        }
+        notifyItemChanged(1);
+    }
+
+    public boolean isShowingAllConsults() {
+        return showAllConsults;
+    }
+
+    /**
+     * Stores whether all consults are shown, so the screen can keep it when it is rebuilt.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBoolean(STATE_SHOW_ALL_CONSULTS, showAllConsults);
+    }
+
+    /**
+     * Brings back the state stored by onSaveInstanceState. A null bundle, as on first creation,
+     * leaves the adapter as it is.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        boolean restored = savedState.getBoolean(STATE_SHOW_ALL_CONSULTS, showAllConsults);
+        if (restored != showAllConsults) {
+            showAllConsults = restored;
+            // The consults may already be set, so any number of rows can change here.
+            notifyDataSetChanged();
+        }
+    }
+
+    private int visibleConsultCount() {
+        return showAllConsults ? consults.size() : Math.min(LATEST_CONSULTS, consults.size());
     }
 
     @Override
     public int getItemCount() {
         // There are always two fixed rows. With 5 consults the count is 2+3=5 until all are
         // requested, and 2+5=7 after.
-        return 2 + (showAllConsults ? consults.size() : Math.min(LATEST_CONSULTS, consults.size()));
+        return 2 + visibleConsultCount();
     }
 
     @Override
@@ -143,7 +212,8 @@
             ((QuickAskHolder) holder).onBindView(quickAsks);
             ((TextView) holder.itemView.findViewById(R.id.tv_order_num)).setText(String.valueOf(ordersNum));
             // The link shows only while consults are cut short. With 5 consults and not all shown,
-            // 5 > 3 makes it visible. After showAllConsults() it is gone.
+            // 5 > 3 makes it visible. After showAllConsults() it is gone, and showLatestConsults()
+            // brings it back.
             holder.itemView.findViewById(R.id.tv_consult_more)
                     .setVisibility(!showAllConsults && consults.size() > LATEST_CONSULTS ? View.VISIBLE : View.GONE);
         } else if (holder instanceof PatientConsultHolder) {
